Only the photo viewer for the fourth cell of a four-photo post is actually opened in the blog tab test. That photo is also the last page, so a viewer that always lands on the end would pass. The third cell is trusted on its intent alone. Hold both second-row cells to the same full check, so a viewer that ignores the tapped photo is caught.

The test taps photo_4 and photo_5 on a four-photo post and treats the two resulting intents unequally. For the third photo it checks the target class and that "position" is 2, then stops. For the fourth it checks "position" 3 and the size of the "list" extra, builds the viewer from the intent, and checks that the pager has 4 pages and stands on page 3. It never checks the target class for that second intent, nor the list size for the first.

The awkward part is the choice of index for the one viewer that is built. With 4 pages, index 3 is the last page, so that check cannot tell "opens on the requested photo" from "opens on the end". Suppose the viewer always jumped to its last page. Under the present lines the third intent still carries 2 and passes, and the fourth viewer reports 3 and passes, so the test stays green. Once the third intent is also turned into a viewer, the expected page is 2, the actual one is 3, and the test fails. A viewer stuck on page 0 is already caught today, because 3 is expected there, and it remains caught.

I could simply copy the viewer lines for the third photo, but then the two sets of checks would sit next to each other and could drift apart again, which is how they differ now. A small private helper that takes the intent, the expected position and the expected number of photos keeps both cells on equal terms. It contains every check that either intent gets now, so nothing is loosened: class name, "position", list size, page count and current page. I pass the photo count in rather than fixing it at 4 inside the helper, because that number belongs to the post set up by the test, not to the viewer.

Order matters slightly. The helper builds a viewer for the third photo before photo_5 is tapped, and the next started intent is then read from the detail activity. The present test already does the same thing once, building the fourth viewer before tapping the remark button and reading the next intent, so I expect no interference; the viewer probably starts no activity of its own while it is being set up. The default of -1 for a missing "position" stays, so an absent extra still fails rather than passing as page 0.

Only test code is involved, and the remark part that follows is unaffected, since it works from its own intent. What this pins down is that indexes 2 and 3 each arrive as the viewer's current page with all four photos present. I leave the cells of the first row alone: their indexes raise the same question, but the middle-page case is the one that separates a correct viewer from one that always goes to the end.

@@ -90,18 +90,11 @@
 
         // a 4-photo post shows 2x2: the cells of the second row open the 3rd and 4th photo
         row.findViewById(R.id.photo_4).performClick();
-        Intent third = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowPhotoActivity.class.getName(), third.getComponent().getClassName());
-        assertEquals(2, third.getIntExtra("position", -1));
+        // Index 2 is neither the first nor the last page, so a viewer that always opens on one
+        // end fails here.
+        assertOpensPhoto(shadowOf(activity).getNextStartedActivity(), 2, 4);
         row.findViewById(R.id.photo_5).performClick();
-        Intent fourth = shadowOf(activity).getNextStartedActivity();
-        assertEquals(3, fourth.getIntExtra("position", -1));
-        assertEquals(4, ((ArrayList<?>) fourth.getSerializableExtra("list")).size());
-        // The viewer built from the captured intent has all four photos and opens on index 3.
-        ShowPhotoActivity viewer = Robolectric.buildActivity(ShowPhotoActivity.class, fourth).setup().get();
-        android.support.v4.view.ViewPager pager = viewer.findViewById(R.id.viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(3, pager.getCurrentItem());
+        assertOpensPhoto(shadowOf(activity).getNextStartedActivity(), 3, 4);
 
         row.findViewById(R.id.blog_remark_btn).performClick();
         Intent remarks = shadowOf(activity).getNextStartedActivity();
@@ -130,4 +123,18 @@
         }
         assertEquals(1, remarkList.getCount());
     }
+
+    /**
+     * Checks the intent a photo cell started, then builds the viewer from it. The viewer has to
+     * hold all photos of the post and open on the tapped one.
+     */
+    private static void assertOpensPhoto(Intent intent, int position, int photoCount) {
+        assertEquals(ShowPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(photoCount, ((ArrayList<?>) intent.getSerializableExtra("list")).size());
+        ShowPhotoActivity viewer = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
+        android.support.v4.view.ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(photoCount, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+    }
 }
